Booking a conference in a VMR cannot be set up in one chain: the kind of VMR id can only be changed by writing the field directly, and the flag and the id are separate settings that are easy to leave out of step. Let callers select a VMR, with its id and id type, in one chained step.

The class comment states the gap itself: every setter returns ConfBaseParam so that settings chain, yet confIdType has no setter and changes only through direct field access. A caller who wants a VMR with a particular id type has to break the chain, assign the field, and continue. The type does matter later, because ConfCreateParam calls getVmrIdType() on the value from getConfIdType() while copying.

A plain setter for confIdType would close the chaining gap, but a VMR booking would still be three independent calls. setVmrFlag touches only vmrFlag, so nothing ties the flag to the id or the type. An id given without the flag is probably dropped when the SDK parameters are built, with no sign to the caller. I prefer one setter, setVmr, that takes the id and its type and also turns the flag on, since those three values describe a single choice. I don't want setVmrFlag to start changing the other fields, because present callers rely on it doing exactly one thing.

Take a fresh object meant to use id "123456" with type FIXED_ID. Today setVmrFlag(true) alone leaves the id and the type at whatever they held before. With the new call, setVmr("123456", VmrIdType2.FIXED_ID) leaves vmrFlag true, vmrId "123456" and confIdType FIXED_ID, and returns the same object for further chaining. A later setVmrFlag(false) still switches only the flag off and keeps the id and type.

The type must not be null, given the method call made on it during copying, so the new comment says so. ConfCreateParam inherits the method, but it has its own setVmrIdType, so calling setVmr directly on such an object probably doesn't update that separate value; this should be checked before anyone uses it that way. The class comment has to change too, leaving openWaitingRoom as the only field it describes as lacking a setter. A test should pin the three resulting values, the returned instance, and that setVmrFlag leaves the id and type alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for creating or editing a conference: subject, timing, VMR use, join
  * permission, recording and live flags, notification flags, guest password, waiting room and
- * attendee list. Every setter returns ConfBaseParam, so settings can be chained. openWaitingRoom
- * and confIdType have no setter, so they change only through direct field access. ConfCreateParam
+ * attendee list. Every setter returns ConfBaseParam, so settings can be chained. confIdType is set
+ * through setVmr, together with vmrFlag and vmrId. openWaitingRoom has no setter, so it changes
+ * only through direct field access. ConfCreateParam
  * copies one of these objects field by field and turns it into the SDK ModifyConfParam. Because it
  * overrides getOpenWaitingRoom, that conversion reads the subclass flag instead of
  * openWaitingRoom.
@@ -247,6 +248,19 @@
         this.vmrFlag = vmrFlag;
         return this;
     }
+
+    /**
+     * Selects the VMR for the conference in one step: turns vmrFlag on and stores the id together
+     * with its type. confIdType must not be null. Use setVmrFlag(false) to stop using the VMR; the
+     * id and type are then kept.
+     */
+    public ConfBaseParam setVmr(String vmrId, VmrIdType2 confIdType) {
+        this.vmrFlag = true;
+        this.vmrId = vmrId;
+        this.confIdType = confIdType;
+        return this;
+    }
+
     public boolean getAllowGuestStartConf() {
         return allowGuestStartConf;
     }
